When the player comes back from the backpack after a recharge request, the game page gets its new balance from a single request. If that request fails, nothing happens: the page keeps its old balance, later returns to the screen do not try again, and no error is recorded. A player who has just topped up can be stuck with a stale balance for the whole session. A failed refresh should be reported with a useful reason and its underlying cause, and attempted again on the next return to the screen. An expired session should not trigger further attempts.

The refresh is driven by goWalletPage. A recharge request sets it, the next resume acts on it, and getBalanceInfo clears it before the request has even been launched. The comment beside that line says what follows: later resumes do not refetch unless another recharge is requested. That is fine when the request succeeds, but it also means a failed request uses up the only chance the page had to learn its new balance.

The failure is also invisible. Any throwable raised during the request is passed to ApiException.build and turned into a response, and the original exception is dropped there. Afterwards the only branch is the one for retCode 200 with non-null data. Anything else falls past it, so an unreachable network, a server error and a 200 without data all look the same from outside: window.onBalanceUpdate is simply not called.

Take a response with retCode 503. Under the present lines the flag is already false, the condition is false and the coroutine ends, so the next resume finds nothing to do and the page keeps whatever balance it had. Under the new lines the flag goes back to true, an error reading "webview - balance refresh error : retCode=503" is reported, and the next resume sends the request again. If that one returns 200 with a balance of 150, window.onBalanceUpdate(150) runs just as it does now and the flag stays false.

The obvious alternative is to clear the flag only once the balance has arrived. I prefer to keep clearing it up front and restore it on failure. With a late clear, a second resume while the first request is still in flight would start a duplicate, and a success could wipe out a new recharge request made in the meantime. Because the success branch never touches the flag, a recharge asked for during the request keeps its own pending refresh. I also don't want an automatic retry loop: returning to the screen is already the trigger for this work, and one attempt per return keeps the traffic modest. The cost is that a player who stays on the screen after a failure waits until the next resume.

Code 4020 needs separate treatment. It means the session is no longer valid, and the logout event is posted while the response is being handled. Asking again with the same session would most likely produce the same answer and announce the logout a second time, so that code neither restores the flag nor gets reported. It is an expected state with its own handling, not a lost refresh.

For the report I keep the caught throwable in a local variable next to the response and pass it on as the cause, so the original stack trace survives the conversion by ApiException. When the server answers with an error code there is no exception, and the cause is null, which Throwable accepts. A 200 without data would read oddly as a failure with retCode=200, so that case says "empty balance data" instead. The variable is written on the IO dispatcher and read only after withContext has returned, so the ordering is safe.

The comments have to move with the behaviour. The header describes the resume step as a plain fetch, the property comment promises one refresh per recharge request, and the comment at the clearing line says later resumes do not refetch. All three would be wrong after a failure, so each needs to mention the retry. If the response comes back after the screen has gone, restoring the flag on a finished activity has no effect, since no further resume follows.

A test should use a MineService stand-in and pin four outcomes: an exception leads to one report carrying that exception as its cause and a second request on the next resume; a 200 with null data does the same with the empty-data text; a 4020 leads to neither; and a success delivers the balance and causes no further request on the following resume. A fifth case worth having is a resume during a pending request, which must not start another one.

@@ -3,8 +3,9 @@
  * window.yomi, so page script can close the screen, hide the progress indicator or ask for a
  * recharge. onCreate must finish setupWebView before loadGame, and a failed setup finishes the
  * activity and skips loading. A recharge request sets goWalletPage and opens the backpack route.
- * The next onResume then fetches the balance and passes it to window.onBalanceUpdate, and
- * onDestroy tears the WebView down and detaches the bridge.
+ * The next onResume then fetches the balance and passes it to window.onBalanceUpdate. A fetch
+ * that fails is reported and tried again on the following onResume, unless the session is no
+ * longer valid. onDestroy tears the WebView down and detaches the bridge.
  */
 package com.valsafen.game.baishun
 
@@ -44,8 +45,9 @@
 
 	private lateinit var webView: WebView
 	/**
-	 * Set by gameRecharge and cleared by getBalanceInfo, so returning from the backpack refreshes
-	 * the balance once per recharge request.
+	 * Set by gameRecharge and cleared by getBalanceInfo when it starts a request, so returning
+	 * from the backpack refreshes the balance. getBalanceInfo sets it again when that request
+	 * fails, so the refresh is retried on the next resume instead of being lost.
 	 */
 	private var goWalletPage: Boolean = false
 	private var gameBridge: YomiGameBridge? = null
@@ -216,12 +218,15 @@
      * 发送余额通知
      */
     private fun getBalanceInfo() {
-        // Cleared before the request, so later resumes do not refetch unless another recharge is
-        // requested.
+        // Cleared before the request, so a resume while it is in flight does not start a second
+        // one. A failed request sets it again below.
         goWalletPage = false
 
         val mService = ApiManager.getInstance().build(MineService::class.java)
         MainScope().launch {
+            // Keeps the original exception for the error report, since the response built from it
+            // no longer carries the stack trace.
+            var failure: Throwable? = null
             // Any throwable is turned into a response through ApiException, so the code below
             // handles a single response type.
             val response = withContext(Dispatchers.IO) {
@@ -235,6 +240,7 @@
 		            }
 		            return@withContext result
 	            } catch (e: Throwable) {
+		            failure = e
 		            return@withContext e.let { ApiException.build(it).toResponse() }
 	            }
             }
@@ -243,6 +249,19 @@
                 // window.onBalanceUpdate(150), and the script's return value is ignored.
                 webView.evaluateJavascript("javascript:window.onBalanceUpdate(" + response.data!!.diamondBalanceInfo.balance + ")"
                 ) { value: String? -> }
+            } else if (response.retCode != 4020) {
+                // The page still shows the old balance, so the next resume has to ask again. 4020
+                // is left out: the session is no longer valid and the logout event is already
+                // posted, so asking again would only post it a second time.
+                goWalletPage = true
+                val reason = if (response.retCode == 200) {
+                    "empty balance data"
+                } else {
+                    "retCode=" + response.retCode
+                }
+                ErrorReporter.getInstance().report(
+                    Throwable("webview - balance refresh error : " + reason, failure)
+                )
             }
         }
     }
